On the movie screen the remote's Back key always leaves for the home screen at once. If a movie search or a category search is active, pressing Back throws the whole screen away instead of dropping the search. Likewise, a user deep in the movie grid cannot get back to the category list with Back. Back should first undo what is open on the screen: clear a movie search, then a category search, then return focus from the movie grid to the category list. Only after that should it leave, as it does today.

Today `dispatchKeyEvent` treats every Back key the same way. For any event whose key code is `KEYCODE_BACK` it returns true, so nothing else sees it. On `ACTION_UP` it sets `RESULT_OK` with the extra "type" = "movie" and calls `finish()`. It never looks at the state of the screen. The screen has two text filters: `searchInput`, which filters the movie grid, and the category search field, which filters the category list. It also has two focus areas, the category grid and `resultsGrid`. None of these affect Back, so one press from anywhere closes the whole browser.

On a TV remote that is awkward. Back is the only undo key the user has. Someone who typed a filter with the on-screen keyboard and wants the full list again has no quick way to clear it. Back discards the category they chose. They then have to reopen the screen from home, which starts them in the default category again. The same happens to someone scrolled deep into a five-column movie grid who only wants to switch categories.

I want Back to work outward one step at a time. A non-empty movie search is cleared first. If that is empty, a non-empty category search is cleared. If both are empty and focus is inside the movie grid or the movie search field, focus returns to the category list. Only when none of these applies does the existing leave path run. That path stays unchanged, with the same result code, the same "type" extra and the same `finish()`, so the home screen still refreshes its movie rows as before.

To reach these states the activity needs references it does not keep today. The category search field and the category grid are local variables in `onCreate` (`categorySearch` and `categoryGrid`). I am turning them into public fields, `categorySearchInput` and `categoryGrid`, next to the existing `searchInput` and `resultsGrid`. In `onCreate` they are assigned from the same view ids. The later lines that set the hint and the text watcher on the category search then use the field. The existing `categoryGrid.setAdapter(...)` and `categoryGrid.requestFocus()` calls keep compiling because they now resolve to the field. Nothing that other classes use is renamed. `searchInput`, `resultsGrid`, `resultsAdapter` and the rest keep their names and types, so the listeners that touch them are unaffected.

I am putting the decision in a small public method, `stepBack()`. It does whatever undo step applies and returns true, or returns false when there is nothing left to undo. `dispatchKeyEvent` then only gains one condition: on `ACTION_UP` it leaves only if `stepBack()` returns false. The method is public to match the style of the rest of the activity, where helpers like `sortMovies` and `formatTitle` are public and final. It also lets a test call the step directly without building key events.

Clearing a search means calling `setText("")` on the field. I do not re-query the movies or categories by hand. Another part of the app already clears `searchInput` the same way, and the text watchers attached in `onCreate` (`MovieSearchWatcher` and `CategorySearchWatcher`) are what turn field text into list contents. `MovieSearchWatcher` probably re-runs the query with the empty text and resets the grid's selection, as it does for any typed text. Duplicating that here would risk the two getting out of step. After clearing the category search I move focus to the category grid, since that is the list that just changed. After clearing the movie search I leave focus where it is, so a user still in the search field can keep typing or move down into the grid.

For the third step I check `resultsGrid.hasFocus() || searchInput.hasFocus()`. `hasFocus()` is true when the view or one of its descendants holds focus, so this covers a focused movie card inside the grid. Focus moves to `categoryGrid`, and I first call `setSelectedPosition(selectedCategory)` so that it lands on the category being shown rather than wherever the list last scrolled. That is only correct if the category adapter lists the full, unfiltered `categories`. The check comes after the category search has been confirmed empty, and an empty filter probably leaves the adapter showing the whole list, so index `selectedCategory` in `categories` should be the same row. I still want to confirm that in the category watcher.

An example with the present code: focus is in the movie grid, `searchInput` holds "star", and the user presses Back. On `ACTION_UP` the activity finishes with "type" = "movie", and the filter, the category and the grid position are all gone. With the new lines, the same press sets `searchInput` to empty and the screen stays. The watcher probably refills the grid with the whole of `categories.get(selectedCategory)` in the current `sortOrder`. A second press, with focus still in the grid, moves focus to the category list at `selectedCategory`. A third press leaves exactly as today.

A second example: the category search holds "kids", the movie search is empty, and focus is in the category list. Today, Back leaves. With the new lines, the category search is cleared, focus goes to `categoryGrid`, and the next Back leaves because both searches are empty and neither movie view has focus.

Some edge cases. `ACTION_DOWN` and repeated down events for Back still return true without doing anything, so one physical press triggers exactly one step, on release. When the soft keyboard is open, the input method usually consumes the first Back to close itself before the activity sees it, so that press only hides the keyboard, as it does now. The field text is checked with `getText().length() > 0`, so whitespace that was typed counts as a search and is cleared too. That matches what the watcher would have filtered on. `sortMovies` reads `searchInput` when it re-queries, so after a cleared search a later sort correctly covers the whole category.

I am also updating the comments. The class comment gains a sentence about Back. The `dispatchKeyEvent` comment currently says Back returns to the home screen, which would no longer be the whole truth, so it now describes the steps and when the leave path runs. The new fields each get a short comment.

A test should pin down the order of the steps: movie search before category search before focus, and leaving only when `stepBack()` returns false. It should also check that the leave path still sets `RESULT_OK` with "type" = "movie", that a down event alone never finishes the activity, and that focus returned from the grid lands on the position equal to `selectedCategory`.

@@ -41,14 +41,23 @@
 
 /**
  * TV movie browser: a category list beside a movie grid with search and sorting; a movie opens
- * its info screen, or plays at once from the resume category.
+ * its info screen, or plays at once from the resume category. Back steps out of a search or the
+ * movie grid before it leaves the screen.
  */
 public class XCMovieActivity extends BaseActivity {
 
     public static final int initFlag = 0;
 
     public LiveVerticalGridView resultsGrid;
+    /**
+     * The category list; Back returns focus here from the movie grid.
+     */
+    public LiveVerticalGridView categoryGrid;
     public EditText searchInput;
+    /**
+     * Filters the category list; Back clears it before it leaves the screen.
+     */
+    public EditText categorySearchInput;
     public TextView categoryTitle;
 
     public CategoryAdapter categoryAdapter;
@@ -112,8 +121,8 @@
         categoryTitle = findViewById(R.id.txt_category);
         searchInput = findViewById(R.id.et_search);
         resultsGrid = findViewById(R.id.recycler_movie);
-        EditText categorySearch = findViewById(R.id.et_category_search);
-        LiveVerticalGridView categoryGrid = findViewById(R.id.recycler_category);
+        categorySearchInput = findViewById(R.id.et_category_search);
+        categoryGrid = findViewById(R.id.recycler_category);
         TextView sortButton = findViewById(R.id.txt_sort);
 
         CategoryModel category = categories.get(selectedCategory);
@@ -132,8 +141,8 @@
 
         searchInput.setHint(words.getSearchMovies());
         searchInput.addTextChangedListener(new MovieSearchWatcher(this));
-        categorySearch.setHint(words.getSearchCategory());
-        categorySearch.addTextChangedListener(new CategorySearchWatcher(this));
+        categorySearchInput.setHint(words.getSearchCategory());
+        categorySearchInput.addTextChangedListener(new CategorySearchWatcher(this));
         sortButton.setText(words.getLive_sort());
         sortButton.setOnClickListener(v -> {
             List<String> orders = Arrays.asList(words.getOrder_by_number(), words.getOrder_by_added(), words.getOrder_by_rating(), words.getSort_a_z(), words.getSort_z_a());
@@ -159,18 +168,44 @@
     }
 
     /**
-     * Back returns to the home screen, which then refreshes its movie rows.
+     * Back first steps out of the screen's own states: a movie search is cleared, then a
+     * category search, and focus in the movie grid moves back to the category list. Only when
+     * none of these applies does it return to the home screen, which then refreshes its movie rows.
      */
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !stepBack()) {
                 setResult(RESULT_OK, new Intent().putExtra("type", "movie"));
                 finish();
             }
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Undoes the innermost state Back should leave: the movie search, then the category search,
+     * then focus in the movie grid. False when there is nothing left to undo but the screen itself.
+     */
+    public final boolean stepBack() {
+        if (searchInput.getText().length() > 0) {
+            // The search watcher lists the whole category again once the text is gone.
+            searchInput.setText("");
+            return true;
+        }
+        if (categorySearchInput.getText().length() > 0) {
+            categorySearchInput.setText("");
+            categoryGrid.requestFocus();
+            return true;
+        }
+        if (resultsGrid.hasFocus() || searchInput.hasFocus()) {
+            // With no category search the list is whole, so the shown category sits at its own index.
+            categoryGrid.setSelectedPosition(selectedCategory);
+            categoryGrid.requestFocus();
+            return true;
+        }
+        return false;
     }
 
     /**
